A video thumbnail is always made from whatever frame the platform considers representative, and the caller has no say in it. When that frame is black, blurred or beside the point, nothing can be done, so a publisher cannot offer a cover taken from the moment the user likes. Let callers ask for a thumbnail at a given number of milliseconds into the video, in the same two sizes as today. A time beyond the end should count as the end, and a negative time should mean no preference. Existing calls must keep getting the frame they get now.

createVideoThumbnail takes a path and a size kind, opens the file with a MediaMetadataRetriever and asks for getFrameAtTime(-1). To the platform, a negative time means that any representative frame will do. That is a sensible default, but it is hard-wired: the position is a literal inside the method, and no argument reaches it. Whoever wants the picture at second eight has to write the whole retriever sequence again, with its error handling, its release and its scaling.

The need is real for this program, because PublishActivity builds its thumbnail from a file path with MINI_KIND, and a published video is where the choice of cover matters most. What is missing is only the position. The kind and the scaling that follows it do not depend on where in the video the bitmap comes from, so I want the new ability to pass through the same body and not to grow a second copy of it.

I therefore let the existing two-argument method hand over to a three-argument one that also takes timeMs. The two-argument call passes ANY_FRAME, which is -1, and a negative time ends in retriever.getFrameAtTime(ANY_FRAME), the same platform call with the same value as before. The present callers get the same frame and the same size. I considered changing the signature in place, but that would break the call in PublishActivity for no gain.

The unit deserves a decision. The retriever counts in microseconds, while the platform's duration metadata, and player positions and seek bars as a rule, are in milliseconds. Exposing microseconds would invite callers to be wrong by a factor of a thousand, and the result would be a frame near the start, not an error. So the parameter is in milliseconds, it says so in its name and comment, and the conversion happens in one place. I use TimeUnit.MILLISECONDS.toMicros for it because it saturates on huge values where a plain multiplication would wrap round to something negative.

Next is which frame to take. The one-argument getFrameAtTime looks for the closest sync frame, and sync frames can lie several seconds apart, so a user who picks a moment could get a visibly different scene. For an explicit time I ask for OPTION_CLOSEST, which costs more decoding but honours the request. Some files or decoders may yield nothing that way, so when the result is null I try OPTION_CLOSEST_SYNC at the same time. I prefer that to falling back on the representative frame, which may come from quite another part of the video.

Times past the end need care, since the platform may well return null for them. I read METADATA_KEY_DURATION and take the smaller of the two values. That entry is a string and can be absent, so a null or unparsable value has to mean that the length is unknown, and the requested time is then used as it stands. The parse failure is caught close by on purpose: NumberFormatException is a RuntimeException, and the surrounding catch would otherwise turn odd metadata into a lost thumbnail. A reported length of zero is treated as unknown too, because clamping everything to zero would be worse than trusting the caller.

Take a video whose duration reads 15000. Today the only possible request is -1, whatever the caller has in mind. With the new argument, 8000 asks for the frame closest to 8000000 microseconds, and 20000 is brought down to 15000 and asks at 15000000. Passing 0 asks for the very first frame, which is not the same as expressing no preference, so the test has to be timeMs < 0 and not timeMs <= 0.

Failures behave as they do now. The frame lookup still happens inside the try block, so a RuntimeException from the retriever is printed and leaves the bitmap null, and the finally block still runs. Null then means that no frame could be had, and the comment on the new method says so. The exact lookup can be slower than the old one on long clips, so a caller that drags through positions should probably do this off the main thread; that is for the caller to arrange.

A test should pin down that the two-argument call still requests -1 and never consults the duration. For the new argument it should cover a time inside the video, zero, a time past the end, and a negative one. It should also cover missing, zero and non-numeric duration values, and a null from the exact lookup leading to a sync lookup at the same microsecond value. Faking the retriever is enough for all of these; one check on a device with a clip whose scenes differ clearly would confirm that the picture matches the requested moment.

@@ -14,11 +14,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommonUtils {
 
     /** Taps closer together than this count as one. */
     private static final long CLICK_INTERVAL = 800;
     private static long lastClickTime;
+
+    /** As a frame time: no preference, the platform picks a representative frame. */
+    private static final long ANY_FRAME = -1;
 
     public static void showToast(Context context, String msg) {
         if (context == null) return;
@@ -40,11 +45,20 @@
      * (at most 512 px a side) or MICRO_KIND (96 x 96). Null when the file gives no frame.
      */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, ANY_FRAME);
+    }
+
+    /**
+     * Like the method above, with the frame taken timeMs milliseconds into the video. A time
+     * past the end counts as the end; a negative time leaves the choice to the platform.
+     * Null when no frame can be had.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int kind, long timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            bitmap = retriever.getFrameAtTime(-1);
+            bitmap = frameAt(retriever, timeMs);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -66,6 +80,34 @@
     }
 
     /**
+     * The frame closest to timeMs, or the closest sync frame when the exact one is not available.
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) return retriever.getFrameAtTime(ANY_FRAME);
+        long duration = durationOf(retriever);
+        long wanted = duration > 0 ? Math.min(timeMs, duration) : timeMs;
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(wanted);
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    /**
+     * Length of the video in milliseconds, 0 when the file does not tell.
+     */
+    private static long durationOf(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) return 0;
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * True when the tap may go through, that is when the last accepted tap was at least
      * CLICK_INTERVAL ago; a second tap within it gives false and is meant to be dropped.
      */
